When the favourites list changes while its pages are on screen, the pager keeps showing the old entries. The list is shared with the caller, so a screen can add, remove, reorder or retitle a favourite and call notifyDataSetChanged, yet pages already built stay as they were, and tapping one still opens the entry that used to be there. After such a call every page should show, and open, what the list now holds. Pages whose entries did not change should stay in place and not be rebuilt. Paging, appearance and tap handling otherwise stay the same.

The adapter shares its list with whoever creates it. The comment on favouriteMenus says so, and ProfileActivity passes mFavourites straight in, along with itself as context, activity and callback. Sharing only pays off if the pages can follow the list, and at the moment they can't. A page is filled once, in instantiateItem, and nothing looks at it again for as long as the pager holds on to it.

The cause is a method that isn't there. After notifyDataSetChanged, ViewPager calls getItemPosition for each page it holds, to learn whether the page is still valid. This class doesn't override it, and the inherited version always answers POSITION_UNCHANGED. So the pager is told that all is well, whatever happened to the list. getCount does read the live size, which makes the result worse than plain staleness: the number of pages follows the list while the contents don't.

Take four favourites, A, B, C and D. getCount gives 4 / 3 = 1 plus 1, so two pages, the first with A, B, C and the second with D. Now the caller removes B and notifies. getCount gives 3 / 3 = 1. The first page is reported unchanged, so it still draws A, B, C. B is gone from the list but can still be tapped, because the view's tag still holds B and the listener sends on whatever the tag holds. D, now third in the list, appears nowhere on the only page that counts.

The shortest cure is to answer POSITION_NONE every time. That is correct but blunt: every held page is destroyed and inflated again on every notification, and every icon is requested again, even if the change was one favourite added at the end. The comments promise pages of at most three, and most changes leave some of those pages alone, so I want to rebuild only what differs.

Another route is to refill a page in place from getItemPosition. That means clearing the row inside the page, and I would have to check the layout file to be sure it holds nothing but the entries I put there. It also gives a method that is meant to answer a question a side effect on views. Returning POSITION_NONE for a changed page sends it through destroyItem and instantiateItem, which already know how to take a page down and build one, so I prefer that.

To answer properly, a page has to know what it shows. ViewHolder is the natural home. It exists already, but it's a local in instantiateItem that is dropped once the page is built. I attach it to the page root with setTag and let it keep the page position and a record of each entry drawn. The page root is the same object the pager hands back to getItemPosition, so a cast and getTag are enough to reach it. The tap targets carry their own tags on a different view, so the two don't collide.

What to record matters. Comparing entry objects alone catches additions, removals and reordering, but misses a caller that changes the title of an entry already in the list: it is the same object, with different text. So the holder also keeps the title and icon URL as they were when drawn. The entry itself I compare by identity and not with equals, because the tag holds the object that moveToMenu will receive. If the list is reloaded with fresh objects carrying the same text, the page should hand out the fresh ones. Titles and icons go through Objects.equals, since the present code already allows for a null icon URL.

There should be one definition of which entries belong to a page. Today the start index and the limit of three sit inside instantiateItem, and copying that arithmetic into the comparison would invite the two to drift apart. I move it into getPageMenus, which returns the entries for a position, and both sides use it. The figure three also appears in getCount, so I name it MENUS_PER_PAGE and use it in both. The rounding doesn't change: 7 entries still give 3 pages, 6 give 2 and none give 0.

With that, the loop in instantiateItem can walk the entries directly, with no need for two counters. For 7 entries and position 2, the start is 6 and the end is the smaller of 9 and 7, so only index 6 is drawn, just as now. The comment beside setTag explains the tag by the loop index, which no longer exists, so I shorten it to what remains true: the listener reads its own entry at tap time. Each entry is recorded in the holder right after it is added to the row.

Back to the example. After B is removed, the first page recorded A, B, C while getPageMenus(0) gives A, C, D. The sizes match, but the second entry isn't the same object, so the answer is POSITION_NONE and the page is rebuilt with A, C, D. The second page recorded D, while getPageMenus(1) starts at 3, ends at 3 and is empty. The sizes differ, so that page is dropped too, and I need no separate test for a position past the end. If the list shrinks further, to two entries, the end falls below the start, the loop doesn't run and the result is again empty.

Now the case that should stay cheap. With 7 favourites, A to G, the caller appends H. Pages 0 and 1 compare equal in every entry, title and icon and stay as they are. Page 2 recorded only G and now should hold G and H, so it alone is rebuilt. If the caller instead gives F a new title in place, only page 1 differs, through its recorded title. Under the present lines neither change would reach a page that is already built.

I considered having a page follow its contents to a new position, which getItemPosition allows by returning an index. It would only help when whole groups of three shift together, such as three favourites inserted at the front. A single insertion or removal regroups the pages after it, so no page would match. It would also move the user away from the page number they were on. I leave that out and keep the answer to unchanged or gone.

Callers have nothing to rewrite. The constructor is unchanged, and so is the callback. What a caller will notice is that notifyDataSetChanged now has a visible effect, which is the point. It still has to be called, so the field comment should say so: the adapter doesn't watch the list. Whether ProfileActivity notifies after a favourite changes, or creates a new adapter each time, still has to be checked; either works.

A test should build an adapter on a list of 7, instantiate all three pages in a ViewPager and ask getItemPosition for each. With the list untouched, all three answer POSITION_UNCHANGED. After an append only the last answers POSITION_NONE, after removing the first entry all of them do, and after changing a title in place only the page holding that entry does. One more case should replace an entry with a different object carrying the same text, rebuild the page, tap it and check that the callback receives the new object.

@@ -27,13 +27,20 @@
 import com.dalbenia.velankannigroupofschools.model.MenuModelClass;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FavouriteViewPagerGrid extends PagerAdapter {
+    /**
+     * The most entries a single page holds.
+     */
+    private static final int MENUS_PER_PAGE = 3;
+
     private Context context;
     private Activity activity;
     /**
      * Replaced by the list passed to the constructor, which is shared with the caller rather than
-     * copied.
+     * copied. The adapter does not watch it, so the caller has to call notifyDataSetChanged after
+     * changing the list or an entry in it.
      */
     private ArrayList<MenuModelClass> favouriteMenus = new ArrayList<>();
     private LayoutInflater inflater;
@@ -55,12 +62,38 @@
         int pageCount = 0;
         // Rounds up to whole pages of three. For example, 7 entries give 7 / 3 = 2 plus 1 for the
         // remainder, which is 3 pages. 6 entries give 2 pages, and 0 entries give no pages.
-        if (favouriteMenus.size() % 3 > 0) {
-            pageCount = (favouriteMenus.size() / 3) + 1;
+        if (favouriteMenus.size() % MENUS_PER_PAGE > 0) {
+            pageCount = (favouriteMenus.size() / MENUS_PER_PAGE) + 1;
         } else {
-            pageCount = (favouriteMenus.size() / 3);
+            pageCount = (favouriteMenus.size() / MENUS_PER_PAGE);
         }
         return pageCount;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged. POSITION_NONE
+        // makes it destroy the page and, if the position still exists, build it again.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.shows(getPageMenus(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Collects the entries that belong on the given page. The result is empty when the page lies
+     * past the end of the list.
+     */
+    private ArrayList<MenuModelClass> getPageMenus(int position) {
+        // For example, page 2 begins at index 6.
+        int start = position * MENUS_PER_PAGE;
+        int end = Math.min(start + MENUS_PER_PAGE, favouriteMenus.size());
+        ArrayList<MenuModelClass> pageMenus = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            pageMenus.add(favouriteMenus.get(i));
+        }
+        return pageMenus;
     }
 
     @Override
@@ -75,12 +108,12 @@
         ViewHolder holder = new ViewHolder();
         View itemView = inflater.inflate(R.layout.favourite_menu1_layout, container, false);
         holder.mMainMenuLL = (LinearLayout) itemView.findViewById(R.id.ll_main_menu);
-        // First list index shown on this page. For example, page 2 begins at 6.
-        int loopCount = (position * 3);
-        int itemCount = 0;
+        holder.position = position;
+        // Kept on the page root so that getItemPosition can tell what this page shows.
+        itemView.setTag(holder);
         // At most three entries per page, and fewer on the last page. With 7 entries, page 2 holds
         // only index 6.
-        while (itemCount < 3 && loopCount < favouriteMenus.size()) {
+        for (MenuModelClass favouriteMenu : getPageMenus(position)) {
             LinearLayout menu = (LinearLayout) inflater.inflate(R.layout.grid_item_favourite_menu1, container, false);
             // Each entry gets zero width and weight 1, so the entries added to a page split the
             // row equally.
@@ -91,9 +124,8 @@
             // The RelativeLayout, not the whole grid item, is the tap target and carries the
             // entry.
             RelativeLayout menuLL = (RelativeLayout) menu.findViewById(R.id.relative_1);
-            // Tagging the view lets the listener read its own entry at tap time, since the loop
-            // index cannot be captured.
-            menuLL.setTag(favouriteMenus.get(loopCount));
+            // Tagging the view lets the listener read its own entry at tap time.
+            menuLL.setTag(favouriteMenu);
             menuLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,8 +136,8 @@
                     }
                 }
             });
-            menuLabel.setText(favouriteMenus.get(loopCount).getMenuTitle());
-            String menuIconURL = favouriteMenus.get(loopCount).getIconURL();
+            menuLabel.setText(favouriteMenu.getMenuTitle());
+            String menuIconURL = favouriteMenu.getIconURL();
             // A URL that is null, empty or the literal text "null" in any case falls back to the
             // placeholder image instead of going to Glide.
             if (menuIconURL != null && menuIconURL.length() > 0 &&
@@ -115,8 +147,7 @@
                 menuImage.setImageResource(R.drawable.noimage);
             }
             holder.mMainMenuLL.addView(menu);
-            itemCount++;
-            loopCount++;
+            holder.remember(favouriteMenu);
         }
         ((ViewPager) container).addView(itemView);
         return itemView;
@@ -132,5 +163,36 @@
 
     public static class ViewHolder {
         LinearLayout mMainMenuLL;
+        int position;
+        // What the page shows, in order. Title and icon are kept apart from the entry because the
+        // caller may change an entry that is already in the list.
+        private final ArrayList<MenuModelClass> shownMenus = new ArrayList<>();
+        private final ArrayList<Object> shownTitles = new ArrayList<>();
+        private final ArrayList<Object> shownIcons = new ArrayList<>();
+
+        void remember(MenuModelClass menu) {
+            shownMenus.add(menu);
+            shownTitles.add(menu.getMenuTitle());
+            shownIcons.add(menu.getIconURL());
+        }
+
+        /**
+         * Tells whether the page still matches the given entries. Entries are compared by
+         * identity, since a tap hands over the very object the page was built with.
+         */
+        boolean shows(ArrayList<MenuModelClass> menus) {
+            if (menus.size() != shownMenus.size()) {
+                return false;
+            }
+            for (int i = 0; i < menus.size(); i++) {
+                MenuModelClass menu = menus.get(i);
+                if (menu != shownMenus.get(i) ||
+                        !Objects.equals(menu.getMenuTitle(), shownTitles.get(i)) ||
+                        !Objects.equals(menu.getIconURL(), shownIcons.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
